A locked canvas keeps all of its children in one mixed list. Code that wants only the pictures, shapes, connectors, frames, groups or text shapes has to walk that list and test every item's type itself. That check then gets repeated wherever a canvas is read.

The canvas should offer typed access to its direct children, one kind at a time, in document order. Changing the returned lists must not change the canvas, but the items in them must be the canvas's own objects, so edits to them still reach it.

The existing live list and everything else stay as they are.

The canvas has one collection of children, the private elements list of IGroupElement. The parsing loop appends to it whenever it meets a cxnSp, graphicFrame, grpSp, pic, sp or txSp start tag in the DrawingML main namespace. The only public way to reach those children is getElements(), which hands back the live list itself. So the type of each child is lost at the API boundary. A caller that wants the pictures gets an IGroupElement list and must test each entry with instanceof and cast it. Nothing in the class does that once for everyone.

This is a gap in the canvas's own job rather than a generic convenience. The class exists to model a container of six specific drawing kinds, and it already names all six in its parser. Anchor and Inline construct a LockedCanvas and branch on instanceof LockedCanvas. Code that receives a canvas that way probably wants to get at, say, its pictures or shapes directly, and the class is the natural place to know how to pick them out.

I want one typed accessor per kind the parser recognises: connection shapes, graphic frames, group shapes, pictures, shapes and text shapes. Each returns a List of that concrete type. Behind them sits one generic method that takes a Class and filters the list. I make that generic method public too, as an overload of getElements, so a caller with a type in hand does not need six branches. Overloading by parameter list leaves getElements() with no arguments exactly as it is. Every existing call keeps compiling and keeps getting the live list.

The filter uses Class.isInstance and Class.cast rather than comparing getClass() for equality. That matches how a caller writing instanceof by hand would behave, and it means subclasses of the requested type are included. Whether TextShape derives from Shape still has to be checked. If it does, getShapes() will include text shapes as well, just as an instanceof Shape test over getElements() would today. I would rather keep instanceof semantics and document them than invent a stricter exact-type rule the rest of the code does not use.

The typed lists are snapshots: each call builds a new ArrayList. That is deliberate and is the opposite of getElements(). A live, filtered view would have to decide what adding a Shape to a "pictures" view means, and nothing in the class needs that. The elements inside the snapshot are the very objects the canvas holds, though. Changing a picture obtained from getPictures() changes what toString writes and what clone copies. Adding to or removing from the returned list does not touch the canvas. The new Javadoc states both halves so nobody assumes a copy of the shapes themselves.

Order is list order. After parsing, that is document order, because the loop appends in the order the start tags appear. So the typed lists keep the relative order of their kind as it was in the XML. That matters for callers that pair shapes with something positional, and it costs nothing, since the filter walks the list front to back.

Take a canvas whose body holds sp, pic, sp, cxnSp in that order. Today elements is [Shape, Picture, Shape, ConnectionShape], and the only way to the shapes is a loop with instanceof. With the new accessors, getShapes() returns a two-item list holding the first and third elements, in that order. getPictures() returns a one-item list with the Picture, and getConnectionShapes() one with the ConnectionShape. getGraphicFrames(), getGroupShapes() and getTextShapes() each return an empty list, not null. getElements() still returns the same four-item live list as before.

A canvas built with the no-argument constructor, or parsed from XML with no child shapes, has an empty elements list. Every typed accessor then returns a new empty list. There is no null case to handle, because elements is initialised at declaration and never reassigned. Someone could push a null into the live list through getElements(). isInstance returns false for null, so such an entry is simply skipped by every typed accessor instead of throwing. Passing a null Class to the generic overload fails with a NullPointerException on the first element. That is the same as any other misuse of a Class argument, so I do not add a special check.

The accessors look only at direct children. A grpSp becomes a GroupShape in the list, and anything nested inside that group belongs to the GroupShape, not to the canvas. I do not recurse. That would mean relying on GroupShape's own element API, which I would have to check. It would also change the meaning from "children of this canvas" to "descendants", which is a different feature. The Javadoc on getGroupShapes and getPictures says plainly that nested groups are not searched, so the limitation is visible rather than surprising.

I place the new methods among the existing accessors in the alphabetical order the class already follows. getConnectionShapes sits before getContentElements. The generic overload, getGraphicFrames and getGroupShapes follow getElements(). getPictures comes after getName, and getShapes and getTextShapes come just before isHidden. No new imports are needed: List and ArrayList are already imported, and every element class lives in the same package and is already referenced by the parser.

Two comments need touching. The header comment describes what the class offers, so it gains a sentence saying typed accessors return one kind of element, in list order, as new lists. The comment on the elements field lists "shapes, frames, groups, pictures and text shapes" and leaves out connection shapes, even though the parser adds them. Since the new accessors name all six kinds, I correct that comment to include connection shapes. I also say there that the typed accessors read from this list.

Nothing about parsing, cloning, serialising or the property accessors changes. getContentElements still returns a new empty list, as its comment says, independent of elements. The accessors only read the list, so they cannot disturb toString output or clone results. The change adds methods and touches no existing signature or field.

A test should parse a small canvas with a mixed child sequence, for example sp, pic, grpSp, sp, txSp, cxnSp, graphicFrame. It should assert that each typed accessor returns exactly the expected elements, the same instances as in getElements(), in document order. It should assert that clearing a returned typed list leaves getElements().size() unchanged. It should also assert that a setting changed on a returned item shows up in toString. A second test should cover the empty canvas from the no-argument constructor, checking that all six accessors return empty, non-null lists. One case should record whether getShapes() includes text shapes, so the subclass behaviour is pinned down whichever way the class hierarchy turns out.

@@ -5,7 +5,8 @@
  * and appends each connection shape, frame, group, picture, shape or text shape to elements in
  * document order. The name, ID, description, hidden and locking accessors all read and write
  * through nonVisualGroup, so their changes show up in clone and toString. toString writes the
- * properties first and then the elements in list order.
+ * properties first and then the elements in list order. Typed accessors return the elements of
+ * one kind, in list order, as new lists whose items are shared with the canvas.
  */
 package com.quavarix.office.drawing;
 
@@ -85,6 +86,15 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the connection shapes among the elements, in list order. The list is a new one on
+	 * each call, so adding to or removing from it does not change the canvas, but the shapes in
+	 * it are the same objects the canvas holds.
+	 */
+	public List<ConnectionShape> getConnectionShapes() {
+		return getElements(ConnectionShape.class);
+	}
+	
 	@Override
 	public List<IContentElement> getContentElements() {
 	    // Always returns a new empty list, independent of the elements list.
@@ -103,6 +113,38 @@
 		return elements;
 	}
 	
+	/**
+	 * Returns the elements that are instances of the given type, in list order. Subclasses of
+	 * the type are included. Unlike getElements(), the returned list is a new one filled on each
+	 * call, so adding to or removing from it does not change the canvas; the elements in it are
+	 * the same objects the canvas holds.
+	 */
+	public <T extends IGroupElement> List<T> getElements(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (IGroupElement element : elements) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the graphic frames among the elements, in list order, as a new list whose frames
+	 * are shared with the canvas.
+	 */
+	public List<GraphicFrame> getGraphicFrames() {
+		return getElements(GraphicFrame.class);
+	}
+	
+	/**
+	 * Returns the group shapes directly on the canvas, in list order, as a new list whose groups
+	 * are shared with the canvas. Groups nested inside these groups are not searched.
+	 */
+	public List<GroupShape> getGroupShapes() {
+		return getElements(GroupShape.class);
+	}
+	
 	public String getID() {
 		return nonVisualGroup.getNonVisualProperties().getShapeId();
 	}
@@ -113,11 +155,35 @@
 	
 	public String getName() {
 		return nonVisualGroup.getNonVisualProperties().getShapeName();
+	}
+	
+	/**
+	 * Returns the pictures directly on the canvas, in list order, as a new list whose pictures
+	 * are shared with the canvas. Pictures inside group shapes are not included.
+	 */
+	public List<Picture> getPictures() {
+		return getElements(Picture.class);
 	}
 	
 	public GroupShapeProperties getShapeProperties() {
 		return shapeProperties;
 	}	
+	
+	/**
+	 * Returns the shapes among the elements, in list order, as a new list whose shapes are
+	 * shared with the canvas.
+	 */
+	public List<Shape> getShapes() {
+		return getElements(Shape.class);
+	}
+	
+	/**
+	 * Returns the text shapes among the elements, in list order, as a new list whose text shapes
+	 * are shared with the canvas.
+	 */
+	public List<TextShape> getTextShapes() {
+		return getElements(TextShape.class);
+	}
 	
 	public boolean isHidden() {
 		return nonVisualGroup.getNonVisualProperties().isHidden();
@@ -171,8 +237,8 @@
 	private NonVisualGroupShapeParseHandle nonVisualGroup = new NonVisualGroupShapeParseHandle();	
 	private GroupShapeProperties shapeProperties = new GroupShapeProperties();
 	/**
-	 * Collects the child shapes, frames, groups, pictures and text shapes, appended as they are
-	 * parsed.
+	 * Collects the child connection shapes, shapes, frames, groups, pictures and text shapes,
+	 * appended as they are parsed. The typed accessors filter this list without changing it.
 	 */
 	private List<IGroupElement> elements = new ArrayList<IGroupElement>();
 }
